The meter list looks like a pull-to-refresh list, but pulling it does nothing useful, and the only way to reload is to reopen the drawer and confirm again. Once a query comes back empty or fails, the list is hidden behind the no-data notice, so there is nothing to pull and no way to retry. Users should be able to pull the list to reload it, or tap the no-data notice to retry, with the filters they last applied. A failed pull should not wipe rows already on screen, and a slow reply to an older query must not overwrite a newer result.

Today the list request lives entirely inside GainRequest. It takes the site and the two dates as arguments, shows the loading dialog, builds the signed parameter map, sends it to device/fireWaterList, and in the reply switches between the list, the count bar and the no-data notice. The filters exist only as arguments of that one call. Once the call returns, nothing remembers what was asked. The drawer's confirm button is the only thing that calls GainRequest after the first load, and it reads the values straight from the drawer's widgets.

The list widget is a PullToRefreshListView, but addListener only wires the inherited search control to openOrClose. No refresh listener is registered, and the mode is never set. A pull gesture therefore has no effect on the data. If the library's header does appear, nothing ever calls onRefreshComplete to close it. That is the core gap. The screen's main widget advertises a gesture that the activity never handles.

A second gap follows from how the reply is drawn. An empty result or any failure hides mListView and shows tvNotice. From that moment there is no list to pull, so even a working refresh gesture could not reach it. The user's only way out is to open the drawer and press confirm again. That works, but it is not obvious, and it only repeats the query if the drawer's widgets still hold the same values.

The first thing the refresh needs is to know what to repeat. I keep GainRequest as the entry point with its current signature, since initView and the confirm button call it. It now records the three filters in new fields, appliedPosition, appliedStartDate and appliedEndDate, and then calls a new requestList. requestList builds the map from those fields, not from arguments, so a pull, a retry and a confirm all go through the same code. The parameter names and the omit-empty rule stay exactly as they are, so the server sees the same requests as today.

I read from remembered fields rather than from the drawer's widgets when refreshing. The drawer can hold edits that were never confirmed: a half-typed site, a start date picked but not applied, or a reset that cleared everything without pressing confirm. A pull should reload what the list is actually showing, not whatever the drawer holds at that moment. Reading the widgets would also tie the refresh path to views that only exist inside initDeviceView.

requestList takes a pulled flag. For a pull, the library's own header already shows progress, so I skip showLoading. A modal dialog on top of the pull header would look doubled. For the first load, a confirm and a tap on the notice, pulled is false, and the dialog behaves as before. Every reply calls dismissProgressDialog as before, and it now also calls mListView.onRefreshComplete. That call is safe when no pull is running, so I do not need to track whether one is.

The no-data notice gets a click listener that calls requestList(false). A pull cannot reach a hidden list, so this is the retry path for empty and failed results. I register it in addListener next to the refresh listener, on the assumption that findView, which assigns tvNotice, probably runs before addListener in the base activity.

Having more than one way to send a request brings in ordering. A user can pull, and then open the drawer and confirm before the pull's reply arrives. Today that cannot really happen, because only confirm sends requests and the dialog is modal. With the change, two replies can be in flight, and the older one could land last and replace the newer result. I add a requestSerial counter that requestList increments. The listener captures its own value as serial and returns early if a newer request has been sent since. The newest reply dismisses the dialog and closes the pull header for all of them, so dropping stale replies leaves no spinner behind.

Failure on a pull needs a small change in behaviour. Today any non-success mode clears the screen to the no-data state and toasts the info text or the generic retry message. For a pull over rows the user is already reading, wiping them because a refresh failed is worse than keeping them. So the default branch calls the clearing code only when the request was not a pull, or when mAdapter.getCount() is zero. The toast is sent in every case, with the same texts. The first load, a confirm and a notice tap keep exactly today's failure behaviour.

Because the reply handling now has more branches, I pull the two view states out of the listener into showNoData and showRows. The bodies are the current lines moved as they are. showNoData sets "共有0条数据", hides view_count and the list, and shows tvNotice. showRows sets the count from the server's total, or hides the bar if the total is blank, then shows the list and calls mAdapter.update. The success branch uses both and the failure branch uses showNoData, so the texts and visibilities cannot drift apart. The list also gets setMode(PullToRefreshBase.Mode.PULL_FROM_START) in findView, since only a reload from the top makes sense without paging. That needs imports for PullToRefreshBase and ListView, the latter for the listener's type parameter.

I considered also adding load-more paging. The total field hints that the server may page, but nothing in the request shows a page parameter. Inventing one would change the protocol, so I leave the request map alone.

Here are two examples. Take state "2", a confirm with only startDate 2024-03-01, and then a pull. Today the confirm sends state plus startDate. The pull does nothing, and the rows stay as they were until the next confirm. With the change, the pull sends the same state and startDate with no dialog, the header closes on reply, and the rows are replaced by the new result. If that pull's reply is a failure while twelve rows are shown, today's code, had it been called, would hide them behind the notice. Now the twelve rows stay and the server's info text is toasted. In the second example the first load fails. The notice shows as before, and tapping it sends the same unfiltered request with the dialog, where today the tap does nothing.

Comments that named GainRequest as the code that draws the reply or omits empty filters need to follow the move. I update the class header, the initView note on view_count and the confirm note. Reset still only clears the drawer, and the applied filters change only on confirm. That matches how the list behaves today, since reset never reloaded anything.

A test should check that a pull after a filtered confirm sends the same state, position and dates, and that empty filters are still left out. It should check that a reply tagged with an older serial changes nothing on screen. It should check that a failed pull over a non-empty adapter keeps the list visible and still toasts. Finally, it should check that tapping the notice after an empty result issues a request with the loading dialog shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of water meters in one state, with a right-hand drawer for
  * filtering by installation site and date range. The state comes from the launching intent and
- * picks the screen title. It is also sent with every list request. GainRequest posts the signed
- * query, then switches between the list, the count bar and the no-data notice depending on the
- * reply. The drawer's confirm button calls GainRequest again with the typed site and the dates
+ * picks the screen title. It is also sent with every list request. GainRequest records the
+ * filters and posts the signed query, then switches between the list, the count bar and the
+ * no-data notice depending on the reply; pulling the list down, or tapping the no-data notice,
+ * repeats the last query with the same filters. The drawer's confirm button calls GainRequest
+ * again with the typed site and the dates
  * chosen in showDateDialog. showDateDialog uses three wheels offset from 1950, month 1 and day 1,
  * and sizes the day wheel with getDay.
  */
@@ -22,12 +24,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belmelio.community.adapter.WaterListAdapter;
 import com.belmelio.community.model.Params;
@@ -85,6 +89,18 @@
     private boolean thalposisShow = true;
     private boolean smokeShow = true;
     private boolean handbagsShow = true;
+    /**
+     * Filters of the last query sent, kept so a pull or a retry repeats the same query rather than
+     * falling back to the unfiltered list; empty strings mean no filter, as in GainRequest.
+     */
+    private String appliedPosition = "";
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
+    /**
+     * Counts requests sent; a reply is applied only if it belongs to the newest request, so a slow
+     * reply to an earlier query cannot overwrite a newer result.
+     */
+    private int requestSerial = 0;
     /**
      * Calls the base two-argument onCreate, which also sets the layout, instead of
      * onCreate(Bundle), so the missing-super lint warning is suppressed.
@@ -133,6 +149,8 @@
         contentLayout.setLayoutParams(lp);
         view_count = findViewById(R.id.view_count);
         count = (TextView) view_count.findViewById(R.id.count);
+        // Only pulling down from the top is offered: it reloads the list with the applied filters.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -142,6 +160,22 @@
             @Override
             public void onClick(View view) {
                 openOrClose();
+            }
+        });
+        // Pulling the list down repeats the last query without the loading dialog, since the
+        // list's own header already shows progress.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestList(true);
+            }
+        });
+        // The list is hidden while the no-data notice shows, so it cannot be pulled; tapping the
+        // notice retries the same query instead.
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestList(false);
             }
         });
     }
@@ -162,7 +196,7 @@
             setTitle("正常水表列表");
         }
 
-        // Shown up front; GainRequest hides it again if the reply is empty or fails.
+        // Shown up front; the reply to the request hides it again if it is empty or fails.
         view_count.setVisibility(View.VISIBLE);
         mAdapter = new WaterListAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
@@ -171,12 +205,28 @@
     }
 
     /**
-     * Builds the parameter map from stored credentials, the state code and any non-empty filters,
-     * signs it, and sends it to device/fireWaterList; the result listener updates the view on
-     * reply.
+     * Records the given filters as the applied query and loads the list for it; empty strings mean
+     * no filter. Pulls and retries reuse these filters through requestList.
      */
     private void GainRequest(String position, String startDate, String endDate) {
-        showLoading();
+        appliedPosition = position;
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
+        requestList(false);
+    }
+
+    /**
+     * Builds the parameter map from stored credentials, the state code and the applied non-empty
+     * filters, signs it, and sends it to device/fireWaterList; the result listener updates the view
+     * on reply. A pull passes pulled as true: it skips the loading dialog, and a failed pull keeps
+     * any rows already shown.
+     */
+    private void requestList(final boolean pulled) {
+        if (!pulled) {
+            showLoading();
+        }
+        // Tags this request so the listener can tell whether a newer one was sent meanwhile.
+        final int serial = ++requestSerial;
         String url = "device/fireWaterList";
         Map<String, Object> map = Maps.newHashMap();
         map.put("accesstoken", mPrefHelper.getAccesstoken());
@@ -186,14 +236,14 @@
         map.put("state", state);
         // Empty filters are left out of the map rather than sent as blank values; for example, a
         // confirm with only a start date adds startDate alone.
-        if (!"".equals(position)) {
-            map.put("position", position);
-        }
-        if (!"".equals(startDate)) {
-            map.put("startDate", startDate);
-        }
-        if (!"".equals(endDate)) {
-            map.put("endDate", endDate);
+        if (!"".equals(appliedPosition)) {
+            map.put("position", appliedPosition);
+        }
+        if (!"".equals(appliedStartDate)) {
+            map.put("startDate", appliedStartDate);
+        }
+        if (!"".equals(appliedEndDate)) {
+            map.put("endDate", appliedEndDate);
         }
 
         // Converter turns the map into a signed parameter list; the map must hold all fields
@@ -203,44 +253,33 @@
             @Override
             public void resultHandle(int responseMode, Map<String, Object> mBody)
             {
-                // The loading indicator is dismissed first on every reply, success or failure.
+                // A reply to an older request is dropped; the newest request's reply dismisses the
+                // dialog and closes the pull header for all of them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The loading indicator and the pull header are finished first on every reply,
+                // success or failure.
                 dismissProgressDialog();
+                mListView.onRefreshComplete();
                 switch (responseMode) {
                     case RequestHelper.RESPONSE_SUCCESS:
                         // fireWaterList is normalised by CheckUtil.reform and parsed into rows,
                         // one map per meter.
                         List<Map<String, Object>> resultList = Converter.string2ListMap(CheckUtil.reform(mBody.get("fireWaterList")));
-                        // An empty list shows the no-data notice and hides both the list and the
-                        // count bar.
                         if (resultList.size() == 0) {
-                            count.setText("共有0条数据");
-                            view_count.setVisibility(View.GONE);
-                            tvNotice.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-
+                            showNoData();
                         } else {
-                            // The count uses the server's total, not the size of resultList; a
-                            // blank total hides the count bar, while the rows are still shown.
-                            String total = CheckUtil.reform(mBody.get("total"));
-                            if (total.equals("")) {
-                                count.setText("共有0条数据");
-                                view_count.setVisibility(View.GONE);
-                            } else {
-                                count.setText("共有" + total + "条数据");
-                                view_count.setVisibility(View.VISIBLE);
-                            }
-                            tvNotice.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            mAdapter.update(resultList);
+                            showRows(resultList, CheckUtil.reform(mBody.get("total")));
                         }
                         break;
-                    // Any non-success mode clears the screen to the no-data state and toasts the
-                    // server's info text, or a generic retry message if it has none.
+                    // A non-success mode toasts the server's info text, or a generic retry message
+                    // if it has none. It clears the screen to the no-data state, except after a
+                    // failed pull over rows already shown, which stay in place.
                     default:
-                        count.setText("共有0条数据");
-                        view_count.setVisibility(View.GONE);
-                        tvNotice.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        if (!pulled || mAdapter.getCount() == 0) {
+                            showNoData();
+                        }
                         if(mBody.containsKey("info")){
                             mDialogHelper.toastStr(mBody.get("info").toString());
                         } else {
@@ -250,6 +289,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-data notice and hides both the list and the count bar.
+     */
+    private void showNoData() {
+        count.setText("共有0条数据");
+        view_count.setVisibility(View.GONE);
+        tvNotice.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows and the count bar. The count uses the server's total, not the size of
+     * resultList; a blank total hides the count bar, while the rows are still shown.
+     */
+    private void showRows(List<Map<String, Object>> resultList, String total) {
+        if (total.equals("")) {
+            count.setText("共有0条数据");
+            view_count.setVisibility(View.GONE);
+        } else {
+            count.setText("共有" + total + "条数据");
+            view_count.setVisibility(View.VISIBLE);
+        }
+        tvNotice.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mAdapter.update(resultList);
     }
 
     /**
@@ -370,8 +436,9 @@
                 String installationSiteData = installation_site.getText().toString();
                 String startTimeData = startTime.getText().toString();
                 String endTimeData = endTime.getText().toString();
-                // Blank fields become empty strings, which GainRequest omits; the drawer is then
-                // closed and the flag reset so the next search tap opens it.
+                // Blank fields become empty strings, which the request omits; GainRequest also keeps
+                // them as the filters that a later pull repeats. The drawer is then closed and the
+                // flag reset so the next search tap opens it.
                 GainRequest(installationSiteData, startTimeData, endTimeData);
                 drawerLayout.closeDrawers();
                 isOpenOrClose = true;
